The application already counts started activities, but the only way to use that count is to poll it. Nothing tells the rest of the app when it moves into the background or comes back to the foreground, so code that wants to pause work, reconnect or refresh on return has to guess. I want parts of the app to be able to register for, and unregister from, foreground and background notifications. A screen rotation must not count as leaving and returning. The existing activity count and its meaning for current callers must stay exactly as they are.

The lifecycle callbacks registered in onCreate keep `activityCount` up to date. `onActivityStarted` increments it and `onActivityStopped` decrements it, so the value is the number of started activities. `getActivityCount` exposes it. I know the program's foreground check relies on exactly this: it treats the app as in the foreground when the count is greater than zero. That is a snapshot, though. The moments that matter, the count leaving zero and the count returning to zero, happen inside the callbacks and are lost. Any component that wants to react to them would have to poll or register its own lifecycle callbacks and duplicate the counting.

The application object is the natural owner of this event because it already holds the counter and the callbacks. So I will add a small listener mechanism there. It is a public nested interface with one method for going to the foreground and one for going to the background, plus methods to add and remove a listener. Both notifications fire from inside the existing callbacks, at the exact transition: foreground when the count goes from 0 to 1, background when it goes from 1 to 0. I also add a plain `isInForeground()` that returns `activityCount > 0`, so new code can ask the same question as the existing foreground check without re-deriving the rule from the raw count.

I considered having interested code register its own `ActivityLifecycleCallbacks` and count for itself. That puts the same counting in several places, and those copies can drift from the one this class exposes. Broadcasting an `Intent` is the other pattern already in this class, used for the token refresh. But a broadcast is asynchronous and goes through the system, and listeners would have to parse actions. For an in-process, main-thread event a direct callback is simpler and keeps the order deterministic.

Listeners live in a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but a listener may reasonably unregister itself from inside its own callback. With a copy-on-write list, iterating while removing is safe and never throws `ConcurrentModificationException`. Registrations are rare and notifications are few, so the copy cost does not matter. Adding checks for null and for duplicates, so registering the same listener twice does not cause double notification.

Configuration changes are the real edge case. When the screen rotates, the system stops the current activity and destroys it, then creates and starts a new instance. With a single activity on screen, the count goes 1 → 0 → 1. A naive implementation would report background and then foreground for what the user sees as nothing at all. That would make listeners tear down and rebuild work on every rotation.

To avoid this, `onActivityStopped` checks `activity.isChangingConfigurations()` when the count reaches zero. If that is true, it sets a private flag instead of notifying. The next `onActivityStarted` that brings the count back to one sees the flag, clears it and skips the foreground notification. The two suppressions always pair up, so listeners never see an unbalanced sequence.

The count itself is unaffected by this. It still drops to zero during the rotation, exactly as today, so `getActivityCount` keeps its current behaviour for existing callers.

One weakness of the flag deserves a note. If an activity stops for a configuration change and, for some reason, no activity starts afterwards, the flag stays set. The next real return to the foreground would then go unreported, and no background event was sent either, so listeners still end up consistent. I accept that. Clearing the flag on some timer would add a `Handler` post and guesswork about timing, which costs more than it saves.

Moving between two activities needs no special handling. When A launches B, B's `onStart` runs before A's `onStop`. The count goes 1 → 2 → 1, never touching zero, so neither callback fires.

Concrete cases under the new lines. A cold launch of MainActivity takes the count from 0 to 1, the flag is false, and every listener gets `onAppForeground`. Pressing home stops it, the count goes from 1 to 0, `isChangingConfigurations()` is false, and listeners get `onAppBackground`. Rotating the device takes the count to 0 with `isChangingConfigurations()` true, so the flag is set and nothing fires. The new instance then takes the count back to 1, the flag is cleared and nothing fires. Under the present lines the count moves in exactly these ways, but no one is told about any of it.

Beyond the two new fields, interface, registration methods and the two private notify helpers, a few other things change. The two lifecycle callbacks gain the transition checks. The imports gain `List` and `CopyOnWriteArrayList`. The class header comment, which says onCreate "counts started activities", should also mention that listeners are told about foreground and background transitions. The comment on the decrement stays true, and I keep it. The public names `getActivityCount`, `instance`, `getInstance`, `getHandler`, `getMainThreadId` and `mainActivity` are untouched, so every existing caller compiles and behaves the same.

A test should drive the callbacks through an `ActivityScenario` or a Robolectric controller and check several things. A single start produces exactly one foreground call. A stop of the last activity produces one background call. A start and stop pair with a second activity overlapping produces nothing. A recreate for a configuration change produces nothing. A listener removed inside its own callback receives no further calls. Registering the same listener twice should still yield single notifications.

@@ -3,7 +3,8 @@
  * registers global pull-to-refresh header and footer factories and initialises the server config.
  * onCreate then runs the app init helper, records a device-brand tag, starts crash reporting,
  * captures a main-thread Handler and thread id, optionally loads SQLCipher libraries, counts
- * started activities, replaces the VM policy and registers for push. The static getters return
+ * started activities (telling registered listeners when the app as a whole moves between foreground
+ * and background), replaces the VM policy and registers for push. The static getters return
  * null or zero until onCreate has run.
  */
 package com.hr.deanoffice.parent.base;
@@ -37,6 +38,8 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -55,6 +58,16 @@
      * currently started activities; zero means none are visible.
      */
     private        int                activityCount      = 0;
+    /**
+     * Listeners told when the number of started activities leaves or returns to zero. Copy-on-write
+     * so that a listener may remove itself while it is being notified.
+     */
+    private final  List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the start that follows is not reported as a return to the foreground.
+     */
+    private        boolean            restartingForConfigChange = false;
     private static final String[]     applicationClasses = {"com.hr.webrtc.WebRtcApplication"};
     public static  MainActivity       mainActivity;
     private        String             umengAppKey        = "YOUR_UMENG_APP_KEY";
@@ -128,6 +141,34 @@
 
     public int getActivityCount() {
         return activityCount;
+    }
+
+    /**
+     * Returns true while at least one activity is started.
+     */
+    public boolean isInForeground() {
+        return activityCount > 0;
+    }
+
+    /**
+     * Callback for the app as a whole moving between foreground and background. Both methods are
+     * called on the main thread from the activity lifecycle callbacks; a configuration change that
+     * recreates the only visible activity triggers neither.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
 
@@ -180,6 +221,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                if (activityCount == 1) {
+                    if (restartingForConfigChange) {
+                        restartingForConfigChange = false;
+                    } else {
+                        notifyForeground();
+                    }
+                }
             }
 
             @Override
@@ -197,6 +245,13 @@
                 // Stop is paired with start, so the count returns to zero when every activity has
                 // stopped.
                 activityCount--;
+                if (activityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        restartingForConfigChange = true;
+                    } else {
+                        notifyBackground();
+                    }
+                }
             }
 
             @Override
@@ -219,5 +274,17 @@
 
     }
 
+    private void notifyForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     private static Thread mainThread;
 }
